Reviews often carry a score but no grade. Code that shows the A–E grade then has nothing to work with, even though the score ranges for each grade are already documented beside the grade field. Callers need one reliable way to get a grade that falls back on the score when the grade is missing.

Right now `commentGrade` and `commentScore` are independent boxed Integers. Gson fills them, and the parcel code writes them with `writeValue` and reads them back with `readValue`, so either can be null. The comment on `commentGrade` lists the mapping: 1 for 1–20, 2 for 21–40, and so on up to 5 for 81–100. Nothing in the class applies that mapping. So a review with a score but a null grade gives a display layer nothing to show, unless every caller copies the table itself.

I want a small accessor on the entity that returns `commentGrade` when it is set. Otherwise it derives the grade from `commentScore` using the documented ranges, and it returns null only when both are null. I don't want to fill `commentGrade` in the constructor or at parse time. That would change what gets parcelled and would hide whether the server actually sent a grade. The fields, the JSON names and the parcel order all stay exactly as they are. Gson ignores methods, so parsing is unaffected.

The arithmetic is `(score - 1) / 20 + 1` after clamping the score into 1–100. A score of 20 gives 19 / 20 + 1 = 1 and a score of 21 gives 20 / 20 + 1 = 2, so the boundaries match the comment. A score of 100 gives 99 / 20 + 1 = 5. Without the clamp, a score of -20 would give 0, and a score of 150 would give 8, which is not a valid grade. With the clamp, 0 maps to 1 and 150 maps to 5. A grade sent by the server always wins, even if it disagrees with the score. For example, grade 3 with score 95 returns 3, because the server's value is authoritative.

The comment on `commentGrade` currently says nothing derives the grade from the score. That would become misleading, so I'll reword it: the stored field is still never derived, but the new accessor falls back on the score. A test should cover grade null with scores 1, 20, 21, 81 and 100, giving 1, 1, 2, 5 and 5. It should also cover both fields null giving null, and an explicit grade overriding the score.

@@ -39,8 +39,8 @@
     @SerializedName("commentScore")
     public Integer commentScore;
     /**
-     * Score and grade are separate fields, each parcelled on its own; nothing here derives the
-     * grade from the score.
+     * Score and grade are separate fields, each parcelled on its own; the stored grade is never
+     * derived from the score, but getEffectiveGrade falls back on the score when no grade is set.
      */
     @SerializedName("commentGrade")
     public Integer commentGrade; //评价等级 1======>E（1-20）非常差。2====>D（21-40）差。3=====>C（41-60）不好不坏。4====>B（61-80）好。5===>A（81-100）非常好。
@@ -95,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * Returns commentGrade when it is set; otherwise derives the grade from commentScore with the
+     * ranges noted on commentGrade (1-20 gives 1, ... 81-100 gives 5). Scores outside 1-100 are
+     * clamped into that range first. Returns null when neither field is set.
+     */
+    public Integer getEffectiveGrade() {
+        if (commentGrade != null) {
+            return commentGrade;
+        }
+        if (commentScore == null) {
+            return null;
+        }
+        int score = Math.max(1, Math.min(100, commentScore));
+        return (score - 1) / 20 + 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
